When a provider disconnect succeeds on the server but the provider type has no adapter, the listener is told it failed with INVALID_PARAM, although the provider is already gone from the saved player info. Report the server's successful result instead, so that games do not treat a completed disconnect as an error.

On success, the handler removes the provider from the local player info, saves and publishes that info, and only then deals with the provider adapter. If there is no adapter, it builds a new ResultAPI from INVALID_PARAM and AuthV4InvalidProviderType and passes that to onDisconnectFinish. By then the server has accepted the disconnect and the local state matches it, so the listener receives a failure for an operation that has taken effect. A game that trusts this result probably keeps showing the provider as connected or offers a retry that has nothing left to disconnect.

The cause is that a missing adapter is treated as a bad argument, when at this point it only means that the logout step cannot run. I want to pass resultApi to onDisconnectFinish in this case. One alternative is to look up the adapter first and stop before saving, but that would leave a provider in the stored info that the server has already disconnected, which is worse. Keeping the error while restoring the provider locally has the same flaw. The warning log stays, because a missing adapter is still worth noticing during integration, and message is still needed for it.

Take a server result that is a success, for a provider type without an adapter. Today the listener gets INVALID_PARAM with AuthV4InvalidProviderType; afterwards it gets the same success object that the server call produced. If the server result is a failure, this code is not reached, so that outcome does not change. Any game code that checks for AuthV4InvalidProviderType after a successful server disconnect will no longer see it from here, and that is the intended difference.

AuthV4Impl constructs the handler and hands it to the network disconnect call, and the constructor keeps its shape, so nothing changes there. The header comment should also describe the case without an adapter. A test should use a successful result and a provider type with no adapter, then check that onDisconnectFinish receives that same result exactly once, after the in-progress sign is cleared.

@@ -2,7 +2,8 @@
  * Completes a provider disconnect once its network result arrives, acting as a two-argument
  * callback that takes the ResultAPI and the Disconnect response. On success it removes the
  * provider from the local player info, saves and publishes that info, then logs out of the
- * provider adapter before reporting. On failure, a blacklist error first shows the blacklist
+ * provider adapter before reporting. When the provider has no adapter, the logout is skipped and
+ * the server's success is reported at once. On failure, a blacklist error first shows the blacklist
  * dialog and reports that dialog's result, while any other failure is reported at once. Every path
  * clears the in-progress sign before calling onDisconnectFinish.
  */
@@ -38,14 +39,10 @@
         LoggerImpl.w(AuthV4.TAG, message)
 
         AuthV4Impl.setInProgressSign(false)
-        val response = ResultAPI(
-            ResultAPI.INVALID_PARAM,
-            ResultAPI.Code.AuthV4InvalidProviderType,
-            message,
-        )
-        // A missing adapter is reported as INVALID_PARAM with AuthV4InvalidProviderType, even
-        // though the server call succeeded.
-        AuthV4Impl.onDisconnectFinish(response, fApiName, listener)
+        // The server has already disconnected the provider and the saved player info no longer
+        // holds it. A missing adapter only means that there is nothing to log out of, so the
+        // listener gets the server's resultApi here too.
+        AuthV4Impl.onDisconnectFinish(resultApi, fApiName, listener)
         return
       }
 
